Amounts on the order detail page do not agree with each other. When total and freight are both missing, their lines read 0.00 but the payment reads 0. An empty freight shows no figure at all, and a non-numeric one is printed as it stands while the payment counts it as zero. Product prices have the same uneven decimals.

Numeric and missing amounts should show at least two decimals, without rounding, and the two total lines should always add up to the payment shown. A product price that is other text stays as it is. The payable amount stored on the bean must not change.

The totals section prints three figures and derives them in two different ways. The item total and the freight lines take the bean's strings directly, with "0.00" standing in only when the string is null. The payment parses the same strings, treats anything that does not parse as zero, adds them, and prints the plain string of the sum. Nothing ties the text of the two lines to the numbers that are added, and that is the root of the disagreement.

The simplest failing case is a totalPrice that exists but has neither totalAmount nor freight. Under the present lines both rows read 0.00. The sum is BigDecimal.ZERO plus BigDecimal.ZERO, whose plain string is "0", so the payment reads 0. The "0.00" fallback on the payment text never helps here, because amountOfPayment has just been set to "0" and is not null. It only applies when totalPrice itself is null.

The second case is text that is present but unusable. With totalAmount "12.50" and freight "", the elvis operator lets the empty string through, so the freight line has no figure, while the sum counts it as zero and gives 12.50. With freight "abc" the row prints abc and the payment is again 12.50. A customer adding up the rows cannot arrive at the number below them.

The third case is uneven scale. A total of "12.5" and freight of "3" print as 12.5 and 3, with a payment of 15.5. These are numerically right but look unfinished beside a fallback that already uses two decimals. The product row has the same weakness: productSpecPrice goes through the same amount string with the same null-only fallback, so a price of "8" prints as 8 and an empty price prints nothing.

I want the two total rows to be built from the very numbers that are summed. That means parsing totalAmount and freight before the rows are added, then formatting those values for the rows and their sum for the payment. With "12.5" and "3" the page then reads 12.50, 3.00 and 15.50. With "12.50" and "abc" it reads 12.50, 0.00 and 12.50. With both missing it reads 0.00 three times. Parsing itself stays exactly as it is, so no order gets a different payable value.

For the formatting I prefer padding to rounding. Rounding each figure to two places can reintroduce the problem: 12.345 and 3.005 would round half up to 12.35 and 3.01, which make 15.36, while the exact sum 15.350 rounds to 15.35. If I only ever raise the scale to two and leave longer fractions alone, the rows read 12.345 and 3.005 and the payment reads 15.350, which is exact. Raising the scale also never needs a rounding mode, so setScale cannot throw here. A value written with an exponent, such as "1E+3", has a negative scale and comes out as 1000.00.

The product price needs slightly different treatment, because it is not a summand in this section. If it is null or blank, 0.00 is the sensible text, in line with today's null fallback. If it is some other text that does not parse, perhaps a price range, replacing it with 0.00 would destroy information that the row shows today. So the text version of the formatter keeps such a string unchanged and pads only real numbers. In the totals rows I do use zero for unparsable text, since that is what the payment already counts.

The value written to totalPrice.amountOfPayment deserves care. Other code probably reads it when the order is paid, and I would rather not alter a string that may travel further. I keep storing the plain sum, so "12.5" plus "3" still stores "15.5" and two missing amounts still store "0"; only the text in tvPymentRequired is padded. The comments should say this, because the stored string and the shown string are no longer identical.

Both formatting helpers can be private to the adapter, as the adapter is where these values become text. The constructor is untouched, so VillageOrderDetailActivity goes on creating the adapter with its fragment manager and page flag as before. The visibility switch for package cards is also unaffected, because only the argument to the price text differs.

A test that binds a totals row should pin the three shown figures together with the stored amount: both strings missing, an empty freight, a non-numeric freight, "12.5" with "3", and a three-decimal total that must not lose its last digit. For a product row it should check "8" becoming 8.00, a blank price becoming 0.00, and non-numeric text surviving intact. The stored amountOfPayment matters most in those checks, since a well-meant later cleanup could easily start padding it too.

@@ -6,6 +6,9 @@
  * fields are therefore only filled once the matching rows have been bound. The fragment manager is
  * handed to the address view, and pageFlag switches product rows between priced display and
  * package-card display.
+ *
+ * Amounts are shown with at least two decimals and are never rounded. This concerns the shown text
+ * only: totalPrice.amountOfPayment holds the plain sum, e.g. "15.5" where the page shows 15.50.
  */
 package com.cybeno.coopwisdomchain.mine.orders.adapter
 
@@ -49,6 +52,22 @@
     }
 
 
+    /**
+     * Text of an amount with at least two decimals, e.g. 12.5 gives "12.50". Further decimals are
+     * kept rather than rounded, so that shown amounts still add up.
+     */
+    private fun BigDecimal.toAmountText(): String =
+        setScale(maxOf(scale(), 2)).toPlainString()
+
+    /**
+     * The same for an amount that arrives as text. Null or blank text gives "0.00"; any other text
+     * that is not a number is returned unchanged.
+     */
+    private fun String?.toAmountText(): String {
+        val text = this?.takeIf { it.isNotBlank() } ?: return BigDecimal.ZERO.toAmountText()
+        return text.toBigDecimalOrNull()?.toAmountText() ?: text
+    }
+
     override fun convert(holder: BaseViewHolder, item: VillageOrderDetailsBean) {
         // A null or unmatched itemType maps to null and lands in the empty branch, leaving the row
         // unbound.
@@ -81,7 +100,7 @@
                 // including null, does the reverse.
                 holder.setText(R.id.tvTitle,item.shoppingCart?.productName?:"")
                     .setText(R.id.btnSpecification,item.shoppingCart?.productSpecName)
-                    .setText(R.id.tvAmount, R.string.amount.format(item.shoppingCart?.productSpecPrice?:"0.00"))
+                    .setText(R.id.tvAmount, R.string.amount.format(item.shoppingCart?.productSpecPrice.toAmountText()))
                     .setText(R.id.tvPiecesNumber, R.string.pieces_number.format((item.shoppingCart?.num?:0).toString()))
                     .setGone(R.id.tvAmount,pageFlag==PageFlag.PACKAGE_CARD)
                     .setGone(R.id.tvPiecesNumber,pageFlag==PageFlag.PACKAGE_CARD)
@@ -92,22 +111,25 @@
                 // The container is cleared first because row views are recycled; without this,
                 // each rebind would append another pair of lines.
                 llTotalOrders.removeAllViews()
+                // Null or non-numeric values count as zero; for example, freight "abc" with total
+                // "12.50" shows a freight of 0.00 and a payment of 12.50.
+                val totalAmount = item.totalPrice?.totalAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                val freight = item.totalPrice?.freight?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                // Both lines show the parsed values that are summed below, not the bean's raw
+                // text, so they always add up to the payment.
                 llTotalOrders.addView(context.setViewContent(R.string.total_amount_of_item,
-                    R.string.amount.format(item.totalPrice?.totalAmount?:"0.00")))
+                    R.string.amount.format(totalAmount.toAmountText())))
 
                 llTotalOrders.addView(context.setViewContent(R.string.freight,
-                    R.string.amount.format(item.totalPrice?.freight?:"0.00")))
+                    R.string.amount.format(freight.toAmountText())))
 
-                // The amount to pay is totalAmount plus freight, e.g. total "12.50" with freight
-                // "3.00" shows a payment of 15.50.
-                val totalAmount = item.totalPrice?.totalAmount?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // Null or non-numeric values count as zero; for example, freight "abc" with total
-                // "12.50" gives a payment of 12.50.
-                val freight = item.totalPrice?.freight?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                // toPlainString keeps the sum out of exponent notation, and the result is stored
-                // on the bean before being displayed.
-                item.totalPrice?.amountOfPayment = totalAmount.add(freight).toPlainString()
-                holder.setText(R.id.tvPymentRequired,R.string.payment_required.format(item.totalPrice?.amountOfPayment?:"0.00"))
+                // The amount to pay is totalAmount plus freight, e.g. total "12.5" with freight
+                // "3" shows a payment of 15.50.
+                val amountOfPayment = totalAmount.add(freight)
+                // toPlainString keeps the sum out of exponent notation. The bean gets the sum
+                // without padding; only the displayed text is brought to two decimals.
+                item.totalPrice?.amountOfPayment = amountOfPayment.toPlainString()
+                holder.setText(R.id.tvPymentRequired,R.string.payment_required.format(amountOfPayment.toAmountText()))
             }
             VillageOrderItemDetailsType.ORDER_INFO -> {
                 val orderNumber = holder.getView<TextView>(R.id.tvOrderNumber)
